The test helper that copies a resource with text substitutions silently ignores any search text it does not find. If the resource has Windows line endings or a different indentation, a test like the one that relies on a line break followed by indentation ends up converting the unchanged example and proves nothing. A missing substitution should stop the test, and line endings should not matter.

`recurso` reads the resource as UTF-8 and then applies each (buscado, sustituto) pair with `String.replace`. `replace` does nothing when the search text is absent, so a substitution that no longer matches leaves the original resource in place. The test then runs against the untouched example and may still pass. The weakest case is `exportaLaSegundaSesionDelAulaConSuProfesor`. Its search text is `"<profesor>MSANZ</profesor>\n                <sesion>6</sesion>"`, with a bare `\n` and a fixed run of spaces. On a checkout that stores `ejemplo.xml` with CRLF endings, the resource holds `"</profesor>\r\n"`, so the text never matches and the test is silently empty. An odd number of arguments is also possible, and today it only surfaces as an `ArrayIndexOutOfBoundsException` on `pCambios[i + 1]`.

The cause sits in the helper, so I fix it there rather than in each test. First, I normalise `"\r\n"` to `"\n"` right after reading, so patterns written with `\n` match on any checkout. This is harmless for the XML: parsers already treat CRLF as LF, and the written copy is only fed to the converter. Second, before each replacement I assert that the current text contains the search string, and the failure message names the resource and the missing text. Third, I assert up front that the number of arguments is even. Checking the count of occurrences or demanding exactly one match would be stricter than the callers need. `importaEnsenanzasSinGrupos` deliberately replaces every `<Grupos>` and `</Grupos>`, so presence is the right rule. Each check runs on the text as it stands when that pair is applied, so pairs that depend on earlier ones keep working.

Some examples. With `exporta("<tipoDeTarea>RDP", "<tipoDeTarea>OTRA", ...)` on an LF resource, both the old and new helper find the text and the behaviour is identical. With `"<profesor>MSANZ</profesor>\n                <sesion>6</sesion>"` on a CRLF copy, the present helper writes the resource unchanged and the test runs on the plain example. The new helper first turns the CRLF into `\n`, so the substitution applies. If the indentation itself ever changes, the test now fails with "No está en /ghc/ejemplo.xml: …" instead of passing vacuously. A call with no changes, as in `importaElCentro` or the plain `exporta()`, passes the even-count check and only has its line endings normalised.

The Javadoc of `recurso` has to say that line endings are read as `\n` and that every search text must be present, since that is now part of its contract.

I also sharpen one case so it proves the substitution took effect in the output, not just in the input. In `exportaReunionesConTareaOIntegranteDesconocidos`, every `<integrante>MSANZ` becomes `<integrante>NUEVO`. The reunion activity `"RDP MSANZ    J 10:30-11:30"`, which `exportaUnaActividadPorSesionYProfesor` expects from the plain example, therefore must no longer appear. Asserting its absence next to the existing check for `"OTRA NUEVO    J 10:30-11:30"` pins down that the reunion was exported from the changed data. Nothing is loosened, and no other test changes its expectations.

@@ -30,10 +30,16 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
-	/** Un archivo de los recursos de prueba, cambiando en su texto cada par (buscado, sustituto). */
+	/**
+	 * Un archivo de los recursos de prueba, cambiando en su texto cada par (buscado, sustituto). Los saltos de línea del
+	 * recurso se leen como "\n" y cada texto buscado ha de estar en él, para que ningún cambio se pierda sin aviso.
+	 */
 	private File recurso(String pRuta, String... pCambios) throws Exception {
-		String texto = new String(Files.readAllBytes(new File(EkadeTest.class.getResource(pRuta).toURI()).toPath()), StandardCharsets.UTF_8);
+		Assert.assertEquals("Los cambios van por pares (buscado, sustituto)", 0, pCambios.length % 2);
+		String texto = new String(Files.readAllBytes(new File(EkadeTest.class.getResource(pRuta).toURI()).toPath()), StandardCharsets.UTF_8)
+				.replace("\r\n", "\n");
 		for (int i = 0; i < pCambios.length; i += 2) {
+			Assert.assertTrue("No está en " + pRuta + ": " + pCambios[i], texto.contains(pCambios[i]));
 			texto = texto.replace(pCambios[i], pCambios[i + 1]);
 		}
 		File copia = carpeta.newFile("origen-" + new File(pRuta).getName());
@@ -146,6 +152,7 @@
 	public void exportaReunionesConTareaOIntegranteDesconocidos() throws Exception {
 		List<String> actividades = exporta("<tipoDeTarea>RDP", "<tipoDeTarea>OTRA", "<integrante>MSANZ", "<integrante>NUEVO");
 		Assert.assertTrue(actividades.contains("OTRA NUEVO    J 10:30-11:30"));
+		Assert.assertFalse(actividades.contains("RDP MSANZ    J 10:30-11:30"));
 	}
 
 	/** En un aula de un profesor con dos sesiones, la segunda no toma el último de los otros profesores de la primera. */
